Honey-glazed grass only sprouts plants on the exact layer level with the clicked block. On gently sloped or stepped honey grass, any neighbouring column one block higher or lower gets nothing, so using bone meal on a hillside leaves bare patches. That looks broken next to how bone meal behaves on ordinary terrain.

Neighbouring columns whose ground is within one block up or down of the clicked block should also be planted by default. Procedures that call this directly should be able to choose that reach. A reach of zero should keep today's flat behaviour exactly.

Today the bone meal handler builds a 5x5 loop around the clicked block. For each column that survives the 65% roll, it looks at exactly one position: `centerPos.m_7918_(xOffset, 1, zOffset)`, the block one above the clicked block's level. A plant goes there only if that position is air and the block directly below is honey-glazed grass. The vertical offset is hard-wired to 1.

Any neighbouring column whose honey grass surface sits one block higher or lower than the clicked block is therefore never planted. Two cases show why.

When the neighbour's grass is one block higher, the scanned position is the grass block itself. It is not air, so the column is skipped.

When the neighbour's grass is one block lower, the scanned position is air. But the block below it is also air, so that column is skipped too.

On any terrain that is not perfectly flat, the spread ends abruptly at the first step.

Concrete example: click honey grass at y=64. The column at xOffset=1 has honey grass at y=65 and air at y=66. Under the present lines the scan checks (x+1, 65). It is not air, so nothing grows there. The column at xOffset=-1 has honey grass at y=63 and air at 64 and 65. The scan checks (x-1, 65). It is air, but (x-1, 64) below it is air as well, so again nothing grows.

What I want is for each column to follow the ground up or down by a small reach. One block is the sensible default, because that covers ordinary single-block steps without reaching over walls.

I pull the per-column search out into a helper that takes the level, the centre, the two horizontal offsets and the reach. It walks yOffset from 1 + reach down to 1 - reach. It returns the first position that is air with honey-glazed grass directly below, or null if no such position exists. The loop body then shrinks to one call and a null check around `placeRandomPlant`.

Walking from the top down matters. If a column has honey grass stacked two high, the top surface is the one that gets the plant, and each column still receives at most one plant.

Running the two example columns again with reach 1 gives these results. The higher neighbour checks (x+1, 66) first. It is air with honey grass at 65 below, so a plant lands at 66. The lower neighbour checks 66, then 65, then 64. Only 64 has honey grass below it, so the plant lands at (x-1, 64).

On flat ground nothing changes. A column with grass at y=64 and air above fails at yOffset 2, because the block below is air, and then succeeds at yOffset 1, which is the same position as before.

The helper draws nothing from `random`. Random numbers are still drawn only for the per-column skip roll and inside `placeRandomPlant`, so the sequence of rolls does not change either.

I considered simply changing the hard-wired 1 to a three-iteration loop inline. Putting the search in its own method keeps the already dense nested loop readable. It also makes the "first match from the top, at most one per column" rule explicit in one place.

I also considered a bigger reach by default. Two blocks starts planting on ledges and under overhangs that a player would not think of as the same patch, so 1 it is.

The reach should be a parameter rather than only a constant. MCreator-style procedures can call the public `execute(world, x, y, z, entity)` directly, and a caller building a flatter or wider effect may want to choose the reach. That public signature must keep working unchanged, so it delegates with the default. A second public overload takes an explicit `verticalReach`.

The private `execute` gains the reach parameter. The event handler passes the default.

A negative reach would make the loop run zero times and silently plant nothing. I clamp it with `Math.max(0, verticalReach)` before the loop so that negative values behave like 0, and I document that.

With a reach of 0 the helper checks only yOffset 1. That is exactly the old single-layer rule, so anyone who wants the old behaviour can still get it.

One edge case is the centre column itself. Its block at yOffset 0 is the clicked honey grass, so it is not air. At yOffset 1 it behaves as before, and yOffset 2 only matters if the block directly above the clicked one is also honey grass.

Another is a neighbour under an overhang. Say grass is at y-1 with solid blocks at y+1 and y+2. The plant lands at y, which is an air spot on honey grass, and I consider that acceptable.

Reach never extends horizontally, so the 5x5 footprint, the particles and sound at the centre, and item consumption are untouched.

Tests should pin down four things. With the default reach, a neighbouring column one block up and one block down each receive a plant at the air block above their grass. Flat ground gives the same positions as before. A reach of 0 refuses both stepped columns. A negative reach behaves like 0 rather than planting nothing at all.

@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class HoneyFoliageProcedure {
+	// How many blocks up or down a neighbouring column's honey-glazed grass may lie from the
+	// clicked block and still be planted when no reach is given.
+	private static final int DEFAULT_VERTICAL_REACH = 1;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Only the event for the hand the player reports continues, so one click is not handled
@@ -31,17 +35,27 @@
 		if (event.getHand() != event.getEntity().m_7655_()) {
 			return;
 		}
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), DEFAULT_VERTICAL_REACH);
 	}
 
 	/**
-	 * Passes no event, so nothing is cancelled on this path.
+	 * Passes no event, so nothing is cancelled on this path. Uses the default vertical reach of
+	 * one block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_VERTICAL_REACH);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Passes no event, so nothing is cancelled on this path. verticalReach is how many blocks up
+	 * or down a neighbouring column's honey-glazed grass may lie from the clicked block and still
+	 * be planted; 0 keeps to the flat layer only and negative values count as 0.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int verticalReach) {
+		execute(null, world, x, y, z, entity, verticalReach);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int verticalReach) {
 		if (entity == null) {
 			return;
 		}
@@ -60,19 +74,19 @@
 				// Particles & Sound
 				_level.m_8767_(ParticleTypes.f_123748_, centerPos.m_123341_() + 0.5, centerPos.m_123342_() + 1, centerPos.m_123343_() + 0.5, 15, 0.5, 0.5, 0.5, 0.1);
 				_level.m_5594_(null, centerPos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0F, 1.0F);
-				// Radius 5x5 around center
+				// Radius 5x5 around center; each column may step up or down by the reach
+				int reach = Math.max(0, verticalReach);
 				for (int xOffset = -2; xOffset <= 2; xOffset++) {
 					for (int zOffset = -2; zOffset <= 2; zOffset++) {
 						// 35% chance to skip this block
 						if (random.m_188501_() > 0.65f) continue;
-						// Scans the 5x5 layer one block above the clicked block, centre included.
-						// About 65% of columns get a chance. Only air with honey-glazed grass
-						// directly below gets a plant.
-						BlockPos scanPos = centerPos.m_7918_(xOffset, 1, zOffset);
-						if (!world.m_8055_(scanPos).m_60795_()) continue;
-						BlockPos below = scanPos.m_7495_();
-						if (world.m_8055_(below).m_60713_(KotmsharpsweetModBlocks.HONEY_GLAZED_GRASS_BLOCK.get())) {
-							placeRandomPlant(_level, scanPos, random);
+						// Scans the 5x5 area around the clicked block, centre included, following
+						// the ground up or down by the reach. About 65% of columns get a chance.
+						// Only air with honey-glazed grass directly below gets a plant, and each
+						// column gets at most one, on its highest such spot.
+						BlockPos plantPos = findPlantPos(world, centerPos, xOffset, zOffset, reach);
+						if (plantPos != null) {
+							placeRandomPlant(_level, plantPos, random);
 						}
 					}
 				}
@@ -87,6 +101,22 @@
 				}
 			}
 		}
+	}
+
+	// Finds the highest air block with honey-glazed grass directly below in one column, checking
+	// from one block above the clicked block plus the reach down to one block above minus the
+	// reach. Returns null if the column has no such spot.
+	@Nullable
+	private static BlockPos findPlantPos(LevelAccessor world, BlockPos centerPos, int xOffset, int zOffset, int reach) {
+		for (int yOffset = 1 + reach; yOffset >= 1 - reach; yOffset--) {
+			BlockPos scanPos = centerPos.m_7918_(xOffset, yOffset, zOffset);
+			if (!world.m_8055_(scanPos).m_60795_()) continue;
+			BlockPos below = scanPos.m_7495_();
+			if (world.m_8055_(below).m_60713_(KotmsharpsweetModBlocks.HONEY_GLAZED_GRASS_BLOCK.get())) {
+				return scanPos;
+			}
+		}
+		return null;
 	}
 
 	// Handles random plant placement
